The share-completed screen always offers the same three next steps: adding a record, booking an appointment through the pharmacist list, and returning to the main screen. A caller has no way to say that one of the first two makes no sense where the user comes from, for example when an appointment already exists.

Let callers leave out adding a record, booking, or both when they open the screen, and give them a typed way to build the launch intent. Returning to the main screen must always be offered. Existing callers must still get all three steps.

SharedCompletedActivity is a junction: it confirms that something was shared and then sends the user onward. Its header comment says that it displays the user name from the launch intent and offers three next steps, and that onClick opens AddVaccinePhotoActivity, opens the pharmacist list or returns to MainActivity. The user name is the only input that the comment mentions. Nothing in the launch intent influences which steps appear, so every caller gets the same set, even where one of the steps is pointless.

The gap has a natural home. The header says that onCreate inflates the layout and then runs init, setListener and process in that order, and init has an empty body today. At that moment the views exist and no listener has been attached yet, so it is the right place to decide which buttons take part in the screen. The activity already receives its data through the intent, so the choice can travel the same way.

I want two independent boolean extras, one for adding a record and one for booking, each read with a default of true. The default matters more than anything else here. HealthCareFragment creates its intent directly with Intent(activity, SharedCompletedActivity::class.java), and that intent will carry neither extra. With true as the default, such an intent hides nothing, so that fragment needs no change.

I considered a single extra holding a list of steps to show or hide. It would need an enum or a set of agreed strings, plus rules for unknown entries and for an empty list. Two booleans have none of those questions. A list would also make it possible to remove every step, which would leave the user on a finished screen with only the system back action. I therefore offer no option for the step that returns to MainActivity, and init touches only btnAddNewRecord and btnBookVaccineAppt.

Callers should not have to know the extra keys. A newIntent function in the companion object takes the context, the user name and two flags that default to true, and the two new keys stay private beside it. The user name is nullable, and it is put under KEY_USER_NAME only when it is not null. A caller without a name therefore produces an intent without that extra, rather than one that carries a null value. The function is an addition, so building the intent by hand remains valid. It needs one new import, android.content.Context.

Take an intent built directly, without extras. Today init does nothing with it, and all buttons keep the visibility that the layout gives them. With the new code, getBooleanExtra returns true for both keys, neither visibility is assigned, and the result is the same. Now take newIntent(context, "Sam", offerBooking = false). The add-record extra is true and the booking extra is false, so btnBookVaccineAppt becomes GONE while btnAddNewRecord is left alone. No intent can produce that screen today, because init never looks at one.

The helper sets a visibility only when a step is declined, and it never forces VISIBLE. That way the layout stays in charge of the normal case. I use GONE rather than INVISIBLE so that the missing button does not reserve an empty gap. If the layout positions one button relative to another, the remaining ones may shift when a button is GONE, so the screen has to be checked once with each option off and once with both off.

Listeners can still be attached to a hidden button without harm, because a view that is GONE receives no taps. For that reason setListener stays as it is, and the order of the calls in onCreate does not have to change. Recreating the activity, for example on rotation, is also covered: the activity keeps its launch intent, so init reads the same two values again and reaches the same result. No saved state is needed. The header comment does have to change, because the screen will offer up to three steps instead of always three.

A test should launch the activity with a plain intent and check that both optional buttons have the visibility from the layout. It should then launch through newIntent with each flag set to false in turn and with both set to false, and check that exactly the declined buttons are GONE and that btnDigitiseRecord is unaffected. One more case should pass a null user name and check that the intent has no KEY_USER_NAME extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a completion screen that displays the user name passed in the launch intent and offers
- * three next steps. onCreate inflates the layout and then runs init, setListener and process in
+ * up to three next steps. The caller can leave out adding a record and booking an appointment;
+ * returning to MainActivity is always offered.
+ * onCreate inflates the layout and then runs init, setListener and process in
  * that order, so the views exist before listeners and styling touch them. onClick opens
  * AddVaccinePhotoActivity, opens the pharmacist list, or returns to MainActivity.
  */
 package com.pririnia.main.vaxigo
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,6 +23,33 @@
 
 class SharedCompletedActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_OFFER_ADD_RECORD = "offer_add_record"
+        private const val EXTRA_OFFER_BOOKING = "offer_booking"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param userName name to display, or null to send no name
+         * @param offerAddRecord false to leave out the step that adds another record
+         * @param offerBooking false to leave out the step that books an appointment
+         */
+        fun newIntent(
+            context: Context,
+            userName: String?,
+            offerAddRecord: Boolean = true,
+            offerBooking: Boolean = true
+        ): Intent {
+            val launchIntent = Intent(context, SharedCompletedActivity::class.java)
+            if (userName != null) {
+                launchIntent.putExtra(Constants.INTENT_KEY.KEY_USER_NAME, userName)
+            }
+            launchIntent.putExtra(EXTRA_OFFER_ADD_RECORD, offerAddRecord)
+            launchIntent.putExtra(EXTRA_OFFER_BOOKING, offerBooking)
+            return launchIntent
+        }
+    }
+
     private lateinit var binding: ActivityVaxigoVaccinShareCompletedBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +63,16 @@
     }
 
     private fun init() {
+        // The step that returns to MainActivity has no option, so the user always has a way on.
+        hideStepIfDeclined(binding.btnAddNewRecord, EXTRA_OFFER_ADD_RECORD)
+        hideStepIfDeclined(binding.btnBookVaccineAppt, EXTRA_OFFER_BOOKING)
+    }
 
+    // An intent without the extra keeps the button as the layout defines it.
+    private fun hideStepIfDeclined(button: View, extraKey: String) {
+        if (!intent.getBooleanExtra(extraKey, true)) {
+            button.visibility = View.GONE
+        }
     }
 
     private fun setListener() {
